Every time someone opens the withdrawal screen they have to type their receiving account again, even though most people withdraw to the same account each time. A mistyped account is easy to make and is only caught by the server, if at all. After a withdrawal goes through, the screen should remember the account that was used and fill it in the next time the same user opens it, ready for them to enter only the amount. A different user on the same device must not see someone else's account.

The activity has two input fields, `withdrawalMoneyEditText` and `withdrawalAccountEditText`. On entry, `onCreate` injects the views and starts `loadBlance`, and nothing fills either field, so both start empty every time. In `onSubmit` the amount is checked first, then the balance, then whether the account is empty, with the message "请输入收款账号". When all checks pass, `drawCash(String.valueOf(money), account)` posts the request. Its success handler dismisses the dialog, shows "提现申请已提交" and finishes. The account string is used once and then lost.

That means a user who withdraws to the same account each month retypes a long account number each time. That is tedious, and on a money screen it is also risky. The account check only tests for an empty string, so a wrong digit passes and probably only shows up after the server has processed the request. Filling in the account the user last used successfully removes both problems.

The data has to survive the activity being finished, because success calls `finish()` and the next visit creates a new instance, probably started from the account overview screen. A field on the activity is not enough. SharedPreferences from the Android platform is the natural store. I obtain it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the value stays private to the app. That needs two imports next to the existing `android.content.Intent`.

I save only on success, inside `drawCash`'s `onSuccess`, and not when the user presses submit. An account the server rejected should not be offered again. Saving before the server answers would also remember typos that cause a failure. The anonymous `ServerCallback` has to read `account`, so that parameter becomes `final` to keep the code valid at the Java level these callbacks are written for. Callers of `drawCash` do not change, because it is private and `onSubmit` passes the same two strings as before.

I key the stored value per user. The key is a fixed prefix plus `Current.getIdString()`, the same id already sent as `UserID` in both requests. Someone who logs out and another person who logs in on the same phone then gets an empty account field, not the previous person's account. If the id is null or empty, probably only when nobody is logged in, `getAccountKey` returns null and both saving and restoring do nothing. I avoid producing a key like "account_null" that several anonymous states would share.

Restoring happens in `onCreate`, right after `loadBlance()`. It reads the key and, if a non-empty string is there, puts it in `withdrawalAccountEditText` and moves the cursor to the end so the user can correct it. It then asks for focus on `withdrawalMoneyEditText`, because the amount is the only thing left to enter. If nothing is stored, the fields look exactly as they do now. Restoring does not depend on the balance load or on the network, so the account appears even when the device is offline and `loadBlance` only shows its crouton.

I considered the other ways the code suggests. One is to let the account overview screen pass the account in an Intent extra. But that screen has no account to pass, and the Intent it builds today carries nothing. Another is to keep a list of past accounts and offer a drop-down. That is a larger feature with its own layout work, and remembering the last successful account covers the common case. A third is to have the server return the last account in the `AccountBean` from `URL_ACCOUNT_INFO`. That would change a protocol the server rests on, so a local preference is the right size.

On configuration changes, `onCreate` runs again and fills in the saved account. The platform probably restores the EditText's own saved text afterwards, so whatever the user had typed wins over the stored value, which is the desired order. If the user clears the prefilled account and presses submit with a valid amount, they still get "请输入收款账号". The validation order in `onSubmit` is untouched, and the stored value only changes after the next success with a different account.

For an example: a user has a balance of 100, enters 50 and account 6222000011112222, and the server accepts. Today the next visit shows two empty fields. Pressing submit with 50 and no account gives "请输入收款账号". With the new lines, the same success stores "6222000011112222" under the prefix plus that user's id. The next visit shows the account already filled, with the cursor in the amount field, and typing 30 and pressing submit sends Money "30" and Account "6222000011112222".

Second example: the same user enters 500 with a balance of 100. The check `money > accountBean.getBill()` shows "提现金额不能超过余额" and `drawCash` is never called, so nothing is saved. Likewise, if the server rejects a request, `onFailure` runs and the stored account keeps its previous value. Only `onSuccess` writes.

I also update the two comments that describe the screen. The header block now says that a successful withdrawal remembers the account per user and that `onCreate` fills it in. The Javadoc gets a matching line. The request parameters, the messages, the dialogs and the `finish()` after success stay as they are, so the existing UI test that waits for this activity to start from the overview is unaffected.

A test should pin down that after a successful withdrawal, reopening the activity as the same user shows that account in the account field. After switching to another user id, the field must be empty. A failed or rejected withdrawal must not replace a previously saved account.

@@ -3,11 +3,14 @@
  * loadBlance, whose callback stores the AccountBean and shows its bill. onSubmit does nothing more
  * until that field is set, then checks the amount against the bill and requires an account before
  * drawCash posts the request. Both requests carry the current user's id and token, and each opens
- * a loading dialog in onStart that both its success and failure handlers dismiss.
+ * a loading dialog in onStart that both its success and failure handlers dismiss. A successful
+ * withdrawal remembers the account for the current user, and onCreate fills it in next time.
  */
 package com.vellezo.fanfan.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,18 @@
  * <p>
  * 先加载余额(UserAccount), 提现金额为整数元, 须大于0且不超过余额, 收款账号必填; 提交 DrawCash {UserID, Token, Money, Account}.
  * 失败时显示服务器的消息; 成功后关闭, 账户信息界面在 onResume 里重新加载余额.
+ * 提交成功后按用户记住收款账号, 下次打开时自动填入.
  */
 public class WithDrawalActivity extends DefaultActionBarActivity {
+
+	/**
+	 * 保存上次收款账号的 SharedPreferences 名称
+	 */
+	private static final String PREFS_NAME = "withdrawal";
+	/**
+	 * 收款账号的键前缀, 后面接用户ID
+	 */
+	private static final String KEY_ACCOUNT_PREFIX = "account_";
 
 	@ViewInject(R.id.accountMoneyTextView)
 	private TextView accountMoneyTextView;
@@ -72,6 +85,7 @@
 		setContentView(R.layout.activity_withdrawal);
 		ViewUtils.inject(this);
 		loadBlance();
+		restoreAccount();
 	}
 
 	/**
@@ -151,7 +165,7 @@
 		}
 	}
 
-	private void drawCash(String money, String account) {
+	private void drawCash(String money, final String account) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("UserID", Current.getIdString());
 		requestParams.addBodyParameter("Token", Current.getUtoken());
@@ -175,6 +189,8 @@
 					@Override
 					protected void onSuccess(ResultBean data) {
 						DialogHelper.dismissLoading(WithDrawalActivity.this);
+						// 只在成功后记住, 被拒绝的账号不会再次带出
+						saveAccount(account);
 						ToastHelper.show("提现申请已提交");
 						// Returns to the previous screen without passing a result back.
 						WithDrawalActivity.this.finish();
@@ -186,6 +202,50 @@
 						}.getType();
 					}
 				});
+	}
+
+	/**
+	 * 填入该用户上次提现成功时使用的收款账号
+	 */
+	private void restoreAccount() {
+		String key = getAccountKey();
+		if (key == null) {
+			return;
+		}
+		String saved = getAccountPreferences().getString(key, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		withdrawalAccountEditText.setText(saved);
+		withdrawalAccountEditText.setSelection(saved.length());
+		// 账号已有, 直接输入金额
+		withdrawalMoneyEditText.requestFocus();
+	}
+
+	/**
+	 * 记住本次提现成功的收款账号
+	 */
+	private void saveAccount(String account) {
+		String key = getAccountKey();
+		if (key == null) {
+			return;
+		}
+		getAccountPreferences().edit().putString(key, account).apply();
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按用户区分, 换了账号登录不会带出别人的收款账号; 没有用户ID时返回 null
+	 */
+	private String getAccountKey() {
+		String userId = Current.getIdString();
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return KEY_ACCOUNT_PREFIX + userId;
 	}
 
 	/**
